The adapter can report which widgets an app has, but not where that app's section sits in the list. A caller that wants to scroll to an app's widgets or highlight its row has to repeat the package-name search itself. findEntries returns null both when no section matches and when no entry matches, so it cannot tell those apart. Add a public lookup that returns the section's position, or a clear not-found value.

findEntries is the only way to look up a section by app today. It walks the sections list, stops at the first section whose key.packageName equals match.packageName, copies that section's entries and drops every entry whose key is not match.adapter. The result is either a non-empty list or null. The index of the matching section is thrown away. A null result also hides which of two cases happened: no section for the package, or a section with no matching entry. Anything that needs the row position has to iterate the sections itself, and it cannot, because the list is private.

I want a public method, findSectionPosition, that takes a package name and returns the index of the first section whose key.packageName equals it, or -1 when none does. This is the same index that getItemCount, getTitle and bindSection read from the sections list, so a caller can pass it straight to a scroll call or use it with getTitle. I considered returning the AppSection itself. That would expose the mutable entries list, and it still would not give a position, which is the useful part for a RecyclerView.

Having two copies of the "first section with this package" rule would let them drift, so findEntries should reuse the new lookup. It calls findSectionPosition with match.packageName, returns null at once on -1, and otherwise copies and filters the entries of sections.get(position) exactly as it does now. It still matches only the first section for the package. It still leaves the section's own list untouched. It still returns null for an empty filtered result, so its existing comment stays true. The comparison keeps its direction: the section key's packageName calls equals with the argument. A null package name therefore matches nothing instead of throwing. The new method goes at the end of the class.

An example: sections for packages "com.example.clock" at index 0 and "com.example.mail" at index 1. Today, findEntries with package "com.example.mail" and an adapter key none of its entries carry returns null, and nothing tells the caller that the section exists. With the change, findSectionPosition("com.example.mail") gives 1 and findSectionPosition("com.example.notes") gives -1, while findEntries returns null for both as before. On an empty list the lookup gives -1 without entering the loop.

The position reflects the sections list at the moment of the call. The updater owns changes to that list and reports them through the listener that attach installs, so a caller should look the position up again after setData. It should not cache it. Tests should cover: the first of two sections sharing a package wins; a missing package gives -1; findEntries still returns null when the section exists but no entry key equals match.adapter; and findEntries still returns only the matching entries when one does.

@@ -158,20 +158,18 @@
      * also when no entry key equals match.adapter.
      */
     public List<WidgetEntry> findEntries(final PackageUserKey match) {
-        for (final AppSection sect : this.sections) {
-            if (sect.key.packageName.equals(match.packageName)) {
-                final ArrayList<WidgetEntry> widgetEntries = new ArrayList<>(sect.entries);
-                final Iterator<WidgetEntry> iter = widgetEntries.iterator();
-                while (iter.hasNext()) {
-                    if (!iter.next().key.equals(match.adapter)) {
-                        iter.remove();
-                    }
-                }
-                return widgetEntries.isEmpty() ? null : widgetEntries;
-            }
-        }
-
-        return null;
+        final int position = this.findSectionPosition(match.packageName);
+        if (position < 0) {
+            return null;
+        }
+        final ArrayList<WidgetEntry> widgetEntries = new ArrayList<>(this.sections.get(position).entries);
+        final Iterator<WidgetEntry> iter = widgetEntries.iterator();
+        while (iter.hasNext()) {
+            if (!iter.next().key.equals(match.adapter)) {
+                iter.remove();
+            }
+        }
+        return widgetEntries.isEmpty() ? null : widgetEntries;
     }
 
     public void bindSection(final SectionViewHolder holder, final int position) {
@@ -241,4 +239,18 @@
         return true;
     }
 
+    /**
+     * Returns the adapter position of the first section whose package name equals packageName, or
+     * -1 when no section matches. The position indexes the same list that getTitle and bindSection
+     * read, so it is only valid until the next update from setData.
+     */
+    public int findSectionPosition(final String packageName) {
+        for (int i = 0; i < this.sections.size(); ++i) {
+            if (this.sections.get(i).key.packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
